On the parking pickup screen, typing the parking number is the only thing to do, yet the screen gives the keyboard no help. The customer has to tap the field to start, and the keyboard's own action key or a hardware Enter never continues the order. The keyboard can also still be open when the screen moves on. Bring the keyboard up when the screen is freshly opened, let Done or Enter continue whenever the Continue button is available, and close the keyboard on continuing, on toolbar back, and before the result screen or confirmation alert appears.

The screen has one input, `etParkingNumber`, and one way to submit it, the click listener on `btReady`, which sends `UiIntent.Continue`. The only listener set on the field is the text watcher that reports each edit as `TypeParkingNumber`. Nothing asks for focus, nothing listens for editor actions, and neither the toolbar listener nor `handleAction` closes the soft keyboard. All of this belongs in the fragment, because focus and the input method are view concerns that the view model should not know about.

Take a customer who types "12", and suppose state then enables the button. Today, pressing Done reaches no code in this class: at best the platform closes the keyboard, and no `Continue` intent is sent, so a separate tap on `btReady` is needed. With the new handler, the same key arrives in `handleEditorAction` with `IME_ACTION_DONE` and a null event. It counts as a first press, `btReady.isEnabled` is true, so the keyboard closes and `Continue` is sent once.

If the field is empty and the button is disabled, the same key must not submit. The handler then does nothing but still returns true, which stops the platform from closing the keyboard by default. That is deliberate, because the customer still has a number to enter. I use `btReady.isEnabled` as the gate because state drives the button, so both routes follow the same rule. Judging the text in the fragment would duplicate a decision that the view model probably already makes.

This gate has one small consequence. State comes back through a flow, so a Done pressed immediately after the last digit may arrive before the button is enabled, and it is then ignored. The button has the same delay for a fast tap. I prefer this to sending `Continue` unconditionally, because I would then have to check how the view model treats an incomplete number.

A hardware Enter needs separate care. The platform reports it to the editor listener with `IME_NULL` and a `KeyEvent`, once on key down and, if that was consumed, again on key up. Holding the key also produces repeated key downs. Submitting on each call would send `Continue` several times. The handler therefore submits only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are consumed without effect, and any other action returns false so that its default handling remains.

The field also has to offer Done in the first place. I set this in code next to the listener, so that the key and its handler cannot drift apart. Assigning `IME_ACTION_DONE` directly would drop any flags that the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, a field with the no-extract flag and the Next action, `0x10000005`, becomes `0x10000006`. The layout's input type still has to be checked: if it were multi-line, the keyboard could show a newline key instead.

Opening the keyboard cannot simply happen in `onBindViews`. `updateUi` sets the field's enabled flag from `state.isTypingEnabled`, and a disabled field is no good target for input. I therefore record a pending request at binding time and fulfil it on the first state that allows typing and is not loading. Clearing the flag at that point matters, because every later state passes through `updateUi` too, including the one caused by each typed character. Without the flag, a keyboard that the customer has just dismissed would come back on the next update.

The pending flag is set from `!isViewRestored`, so a restored view does not force the keyboard open. The parameter probably covers both recreation and coming back from the result screen. In either case the customer has already been here, and covering half the screen again would be intrusive. `showKeyboard` posts its work to the field so that focus and the input connection have settled. It resolves the input method manager before posting, because the fragment could be detached by the time the posted block runs. It also rechecks `field.isEnabled`, since state may have changed in between.

Closing goes through a single `hideKeyboard`. The shared `submitParkingNumber` calls it, so the button and the key behave alike, and the toolbar listener calls it before popping the back stack. `handleAction` calls it as well, even though submitting has already done so, because the customer can tap the field again while waiting for an answer. Both actions, navigation to the result and the confirmation alert, want the full screen. Hiding a keyboard that is already closed is harmless, so the repeated call costs nothing.

I considered declaring the soft input mode on the window instead. That would affect the whole host activity, which is probably shared with other screens, and it could not wait for typing to be enabled. I also considered having the editor listener call `performClick` on the button. That would play the click sound and tie submission to a widget, whereas a small shared function states the intent directly. The input method manager comes through `ContextCompat`, so the new code needs no new dependency.

`PickUpParkingTest` obtains this fragment by its class, and neither the class name nor its construction changes, so that lookup keeps working. New tests should pin that Done sends exactly one `Continue` when the button is enabled and none when it is disabled. They should also check that a full Enter press, down then up, sends one intent and that repeated key downs add none. A further case should feed two states, the first with typing disabled, and check that focus is requested only on the second.

@@ -4,13 +4,19 @@
  * from onCreate. State drives the loading overlay, the button, and the text field's enabled flag
  * and text. Actions either navigate to the result screen with the order or show a confirmation
  * alert. The view model owns the parking number, so the field shows whatever state holds.
+ * The soft keyboard is handled here alone: it opens with a new screen, its Done key works like
+ * the Continue button, and it closes on submit, on toolbar back and before any action is handled.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.pickup.methods.parking
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +41,12 @@
 
     private val viewModel: PickUpParkingViewModel by viewModels()
 
+    // True from the binding of a new view until the keyboard has been requested for it once.
+    private var isKeyboardRequestPending = false
+
+    private val inputMethodManager: InputMethodManager?
+        get() = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both collectors are set up in onCreate, once per fragment instance, with STARTED passed
@@ -52,17 +64,27 @@
         // can fire more than once per fragment.
         viewModel.sendIntent(PickUpParkingViewContract.UiIntent.SendScreenAnalytics)
 
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        // Only a newly opened screen brings up the keyboard; a restored view does not ask for it.
+        isKeyboardRequestPending = !isViewRestored
 
-        binding.btReady.setOnClickListener {
-            viewModel.sendIntent(PickUpParkingViewContract.UiIntent.Continue)
+        binding.toolbar.setNavigationOnClickListener {
+            hideKeyboard()
+            findNavController().popBackStack()
         }
+
+        binding.btReady.setOnClickListener { submitParkingNumber() }
 
         binding.viewOrderState.setTexts(
             R.string.step_place_order,
             R.string.step_go_to_restaurant,
             R.string.step_pick_order
         )
+
+        binding.etParkingNumber.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
 
         // Every edit sends the whole current text; a null Editable becomes an empty string.
         binding.etParkingNumber.addTextChangedListener(
@@ -82,9 +104,53 @@
         // The typed text comes back through state, so setTextIfDiffers is used instead of a plain
         // setText. A plain setText would fire afterTextChanged again and resend TypeParkingNumber.
         binding.etParkingNumber.setTextIfDiffers(state.parkingNumber)
+
+        // The field is usable only once state enables it, so the keyboard request waits for that.
+        if (isKeyboardRequestPending && state.isTypingEnabled && !state.isLoading) {
+            isKeyboardRequestPending = false
+            showKeyboard()
+        }
+    }
+
+    private fun submitParkingNumber() {
+        hideKeyboard()
+        viewModel.sendIntent(PickUpParkingViewContract.UiIntent.Continue)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) return false
+
+        // A hardware Enter is reported on key down, on each repeat and on key up. Only the first
+        // report submits; the others are consumed.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.btReady.isEnabled) {
+            submitParkingNumber()
+        }
+        // Consumed even when Continue is disabled, so the keyboard stays open for more typing.
+        return true
+    }
+
+    private fun showKeyboard() {
+        val field = binding.etParkingNumber
+        // Resolved before posting, because the fragment may be detached when the block runs.
+        val manager = inputMethodManager
+        field.post {
+            if (field.isEnabled && field.requestFocus()) {
+                manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(binding.etParkingNumber.windowToken, 0)
     }
 
     private fun handleAction(action: PickUpParkingViewContract.UiAction) {
+        // The field can be tapped again after submitting, so the keyboard is closed here as well.
+        hideKeyboard()
         when (action) {
             is PickUpParkingViewContract.UiAction.NavigateToResult -> {
                 // The order from the action is wrapped in the shared pickup args type that the
